The min/max size control can hand back sizes that break the very limits it enforces. For plain boxes, and for images with explicit width and height attributes, exceeding both maxima or falling below both minima leaves one axis outside its limit. A missing max-width or max-height caps proportionally grown images at the other limit, which distorts them. Images with a zero dimension collapse to 0. Absolute min-height and max-height are ignored whenever the height parent has no defined height, although only relative values depend on it. Every axis should end within its limits, with the image ratio kept where CSS 2.1 allows.

`getMinMaxValues` resolves the four limits and then walks one nested branch structure. That structure mixes two jobs: scaling an image in proportion, and clamping each axis. The flags `hasNoIntrinsicWidth` and `hasNoIntrinsicHeight` switch scaling off per axis. They are true for every non-image view and for image axes that carry an explicit attribute. When both are true, the code still goes through the proportional branches, and that is where it breaks.

Take a plain box of 800 by 400 with max-width 400 and max-height 300. Both maxima are exceeded. The ratio test 0.5 < 0.75 picks the first branch, which returns `maxWidthUsed` and `Math.max( minHeightUsed, h )`. Because the height flag is set, `h` is used unscaled, so the result is 400 by 400. The height stays 100 above its maximum. The other ratio branch has the same flaw on the width. The double-minimum branch mirrors it: a 50 by 50 box with min-width 100 and min-height 200 gets `Math.min( maxWidthUsed, w )`, which is 50, below its minimum. So every axis that does not follow the ratio has to be clamped to its own min and max, whatever the other axis does.

The second weakness comes from the fallback for a missing maximum, which is the input size itself. It looks harmless, but the proportional branches use the maximum as a cap on the scaled axis. Take an image of 50 by 50 with min-width 100, min-height 400 and no maximum, where the height parent has a defined height. Then `maxWidthUsed` is `Math.max( 50, 100 )`, which is 100. The larger ratio is the height's, so the width would scale to 400, but it is capped to 100. The result is 100 by 400, a stretched image. A missing maximum should mean no upper limit. I will use `Integer.MAX_VALUE` as the fallback. Because the maximum is still raised to at least the minimum, the width-only result stays identical: clamping `w` between the minimum and `Math.max( MAX_VALUE, min )` is just `Math.max( w, min )`, exactly as today.

Third, zero sizes. The code tries to guard them with `h > 0 ? ... : 0` and `w > 0 ? ... : h`, but the two guards disagree. An image of 100 by 0 with min-width 200 and min-height 50 enters the double-minimum branch. The float ratio 50/0 is infinite, so the first sub-branch wins and the width becomes `Math.min( 200, 0 )`, which is 0. The result is 0 by 50. With a zero side there is no ratio at all. Such a size should simply be clamped per axis, giving 200 by 50.

Fourth, `getLengthValue` checks `hasDefinedHeight` for every height limit before it looks at the type. So `max-height: 100px` is dropped inside an auto-height parent. Only a value resolved against the parent needs a parent height. An absolute value is already complete. I will move the parent check into the relative branch and fetch the height parent once there. The fallbacks stay 0 for a minimum and "unlimited" for a maximum, so a relative height limit under an undefined parent height still counts as no limit.

I considered patching each faulty branch by wrapping its results in extra `Math.min`/`Math.max` calls. That would add a third concern to an already tangled structure. It would also leave the mixed image case, where one axis has an attribute and the other does not, to reason about branch by branch.

Instead I split the work. First I clamp both axes on their own. That result is final whenever no ratio applies: either side is zero or negative, or both flags are set, which covers non-images and images with both attributes. Otherwise a separate method applies the constraint table for replaced elements from CSS 2.1 section 10.4. After that, every axis whose flag is set takes its clamped value in place of the table's value. For the common image case, with neither attribute, the table alone decides.

The table version keeps the current results where they were already right. The 800 by 400 image with maxima 400 by 300 still gives 400 by 200: the ratio test 0.5 ≤ 0.75 picks the width-bound row, and the height is 400·400/800. The two opposite-direction rows are now explicit. Over max-width and under min-height gives max-width by min-height; under min-width and over max-height gives min-width by max-height. Today these are only reached through the single-axis branches, and they produce the same numbers there, so the explicit rows mainly document the intent. The ratio comparison in the double-maximum case becomes ≤, as in the table. With equal ratios both rows give the same size up to rounding, so nothing visible moves.

Scaling becomes a small helper that multiplies in `long` before dividing. For normal sizes it returns the same truncated integer as the present `maxWidthUsed * h / w`, but a large image with a large limit can no longer overflow.

The table is only called with positive `w` and `h`, so its divisions are safe. The huge maximum only enters a product in branches where the input exceeds it, which cannot happen. The first float ratio test also needs the maximum below the input, so it never sees `MAX_VALUE` either. The second test, in the double-minimum case, may divide by a small side, but with positive sizes that is finite.

Width-only callers and the size-limit control keep their results. Layout asks for the width-only value, and that result is unchanged; its other call passes its own widthOnly flag and gets the new full result. The image view's size-limit control passes max-width 100% and no max-height, with minima of zero. With a height attribute, its height is clamped against an unlimited maximum, which returns `h` as before; otherwise its height and width follow the same table row as today.

The documentation of `getMinMaxValues` is muddled today. Its parameters are listed out of order, and it promises "ratio stanndart". I will rewrite it to state the per-axis guarantee and the 0 height in width-only mode. The field comments will say what the two flags actually mean for the new branch.

Tests should pin down these cases. A non-image 800 by 400 with maxima 400 by 300 gives 400 by 300. A non-image 50 by 50 with minima 100 by 200 gives 100 by 200. An image 50 by 50 with minima 100 by 400 and no maxima gives 400 by 400. An image 100 by 0 with minima 200 by 50 gives 200 by 50. An image 800 by 400 with maxima 400 by 300 stays 400 by 200. An absolute max-height of 100 under an auto-height parent is honoured, while a percentage max-height there is still ignored. The width-only mode returns the same widths as before, and the size-limit control with max-width 100% still gives the same heights as before.

@@ -23,10 +23,10 @@
 
   private boolean hasWHConstraint;
 
-  /* if there are attributes given for height/width for images. */
+  /* true if the width never follows the ratio: the view is no image or the image has a width attribute. */
   private boolean hasNoIntrinsicWidth = true;
 
-  /* if there are attributes given for height/width for images. */
+  /* true if the height never follows the ratio: the view is no image or the image has a height attribute. */
   private boolean hasNoIntrinsicHeight = true;
 
   /**
@@ -111,15 +111,17 @@
   }
 
   /**
-   * Check the input size and return a new size if necessary.
-   * 
+   * Check the input size and return a new size if necessary. Every axis of the result lies within its own min and
+   * max limits. For an image with positive sizes, each axis without a width or height attribute follows the width
+   * to height ratio as far as the limits allow, like the constraint table for replaced elements in CSS 2.1.
+   * 
+   * @param widthOnly
+   *          true if only the width should be checked against min width and max width
    * @param w
-   *          to be checked
+   *          the width to be checked
    * @param h
-   *          to be checked if you want that the width and the height are scaled proportionally
-   * @param widthOnly
-   *          true if only the width should be checked, normaly is too wide and < max width
-   * @return the new width and height rectangle ratio stanndart or a {@link Dimension} rectangle with w and h.
+   *          the height to be checked; ignored if widthOnly is true
+   * @return the limited size; in width-only mode the height is always 0
    */
   public Dimension getMinMaxValues( boolean widthOnly, int w, int h ) {
     if( !hasWHConstraint ) {
@@ -128,67 +130,107 @@
 
     // Get the constraint values
     int minWidthUsed = getLengthValue( minWidth, 0, false );
-    // Max never drops below min, so min wins when they conflict; with no max, the input width is
-    // its own limit.
-    int maxWidthUsed = Math.max( getLengthValue( maxWidth, w, false ), minWidthUsed );
+    // Max never drops below min, so min wins when they conflict; with no max, the width is not
+    // limited upwards.
+    int maxWidthUsed = Math.max( getLengthValue( maxWidth, Integer.MAX_VALUE, false ), minWidthUsed );
 
     if( widthOnly ) {
-      if( w > maxWidthUsed ) {
-        w = maxWidthUsed;
-      } else if( w < minWidthUsed ) {
-        w = minWidthUsed;
-      }
       // Height is 0 in width-only mode and must not be used by callers.
-      return new Dimension( w, 0 );
+      return new Dimension( clamp( w, minWidthUsed, maxWidthUsed ), 0 );
     }
 
     int minHeightUsed = getLengthValue( minHeight, 0, true );
-    int maxHeightUsed = Math.max( getLengthValue( maxHeight, h, true ), minHeightUsed );
-
-    // proportional fit image into container height, if exists.
-    if( w > maxWidthUsed ) {
-      if( h > maxHeightUsed ) {
+    int maxHeightUsed = Math.max( getLengthValue( maxHeight, Integer.MAX_VALUE, true ), minHeightUsed );
+
+    // Each axis limited on its own; this is the result for every axis that does not follow the ratio.
+    int limitedWidth = clamp( w, minWidthUsed, maxWidthUsed );
+    int limitedHeight = clamp( h, minHeightUsed, maxHeightUsed );
+
+    // A zero or negative size has no usable ratio, and a view with both sizes given keeps no ratio.
+    if( w <= 0 || h <= 0 || ( hasNoIntrinsicWidth && hasNoIntrinsicHeight ) ) {
+      return new Dimension( limitedWidth, limitedHeight );
+    }
+
+    // proportional fit image into the limits.
+    Dimension proportional = getProportionalSize( w, h, minWidthUsed, maxWidthUsed, minHeightUsed, maxHeightUsed );
+    // An axis given by an attribute keeps its own size within its limits, the other axis follows the ratio.
+    return new Dimension( hasNoIntrinsicWidth ? limitedWidth : proportional.width,
+        hasNoIntrinsicHeight ? limitedHeight : proportional.height );
+  }
+
+  /**
+   * Fit a size with a width to height ratio into the limits, following the constraint table for replaced elements of
+   * CSS 2.1. The max values must not be smaller than the min values, w and h must be positive.
+   * 
+   * @param w the width
+   * @param h the height
+   * @param minW the min width
+   * @param maxW the max width
+   * @param minH the min height
+   * @param maxH the max height
+   * @return the fitted size
+   */
+  private static Dimension getProportionalSize( int w, int h, int minW, int maxW, int minH, int maxH ) {
+    if( w > maxW ) {
+      if( h > maxH ) {
         // The smaller ratio decides the scale: 800 by 400 into 400 by 300 gives 0.5 against 0.75,
         // so the result is 400 by 200.
-        if( (float)maxWidthUsed / w < (float)maxHeightUsed / h ) {
-          // keep H / W proportional.
-          return new Dimension( maxWidthUsed, Math.max( minHeightUsed, hasNoIntrinsicHeight ? h : maxWidthUsed * h / w ) );
-        } else {
-          // keep W / H proportional.
-          return new Dimension( Math.max( minWidthUsed, hasNoIntrinsicWidth ? w : maxHeightUsed * w / h ), maxHeightUsed );
-        }
-      } else {
-        // keep H / W proportional.
-        h = Math.max( hasNoIntrinsicHeight ? h : maxWidthUsed * h / w, minHeightUsed );
-        w = maxWidthUsed;
-      }
-    } else if( w < minWidthUsed ) {
-      if( h < minHeightUsed ) {
-        // Here the larger ratio decides; a zero height or width is guarded by the h > 0 and w > 0
-        // checks.
-        if( (float)minWidthUsed / w <= (float)minHeightUsed / h ) {
-          // keep W / H proportional.
-          return new Dimension( Math.min( maxWidthUsed, hasNoIntrinsicWidth ? w : h > 0 ? minHeightUsed * w / h : 0 ),
-              minHeightUsed );
-        } else {
-          // keep H / W proportional.
-          return new Dimension( minWidthUsed, Math.min( maxHeightUsed, hasNoIntrinsicHeight ? h : w > 0 ? minWidthUsed * h / w : h ) );
-        }
-      } else {
-        // keep W / H proportional.
-        h = Math.min( hasNoIntrinsicHeight ? h : w > 0 ? minWidthUsed * h / w : h, maxHeightUsed );
-        w = minWidthUsed;
-      }
-    } else if( h > maxHeightUsed ) {
-      // keep W / H proportional.
-      return new Dimension( Math.max( hasNoIntrinsicWidth ? w : maxHeightUsed * w / h, minWidthUsed ), maxHeightUsed );
-
-    } else if( h < minHeightUsed ) {
-      // keep W / H proportional.
-      return new Dimension( Math.min( hasNoIntrinsicWidth ? w : h > 0 ? minHeightUsed * w / h : 0, maxWidthUsed ),
-          minHeightUsed );
+        if( (float)maxW / w <= (float)maxH / h ) {
+          return new Dimension( maxW, Math.max( minH, scale( maxW, h, w ) ) );
+        }
+        return new Dimension( Math.max( minW, scale( maxH, w, h ) ), maxH );
+      }
+      if( h < minH ) {
+        // The limits pull in opposite directions, the ratio can not be kept.
+        return new Dimension( maxW, minH );
+      }
+      return new Dimension( maxW, Math.max( scale( maxW, h, w ), minH ) );
+    }
+    if( w < minW ) {
+      if( h < minH ) {
+        // Here the larger ratio decides.
+        if( (float)minW / w <= (float)minH / h ) {
+          return new Dimension( Math.min( maxW, scale( minH, w, h ) ), minH );
+        }
+        return new Dimension( minW, Math.min( maxH, scale( minW, h, w ) ) );
+      }
+      if( h > maxH ) {
+        // The limits pull in opposite directions, the ratio can not be kept.
+        return new Dimension( minW, maxH );
+      }
+      return new Dimension( minW, Math.min( scale( minW, h, w ), maxH ) );
+    }
+    if( h > maxH ) {
+      return new Dimension( Math.max( scale( maxH, w, h ), minW ), maxH );
+    }
+    if( h < minH ) {
+      return new Dimension( Math.min( scale( minH, w, h ), maxW ), minH );
     }
     return new Dimension( w, h );
+  }
+
+  /**
+   * Scale a value by a ratio without an int overflow of the product.
+   * 
+   * @param value the value to scale
+   * @param numerator the numerator of the ratio
+   * @param denominator the denominator of the ratio, must be positive
+   * @return value * numerator / denominator
+   */
+  private static int scale( int value, int numerator, int denominator ) {
+    return (int)( (long)value * numerator / denominator );
+  }
+
+  /**
+   * Limit a value to a range.
+   * 
+   * @param value the value to limit
+   * @param min the lower limit
+   * @param max the upper limit, not smaller than min
+   * @return the limited value
+   */
+  private static int clamp( int value, int min, int max ) {
+    return Math.max( min, Math.min( value, max ) );
   }
 
   /**
@@ -203,14 +245,17 @@
    * @return The width or the fallback, if the avalue is not correct.
    */
   private int getLengthValue( LengthUnit l, int fallback, boolean isHeight ) {
-    // A height limit counts only when the height parent has a defined height; otherwise the
-    // fallback is used.
-    if( l != null && !l.isAuto() && !l.isAsterisk() && ( !isHeight || hasDefinedHeight( Layout.getHeightParent( view ) ) ) ) {
-      // An absolute value is rounded; other types are resolved against the parent size.
+    if( l != null && !l.isAuto() && !l.isAsterisk() ) {
+      // An absolute value is rounded and always applies; other types are resolved against the parent size.
       if( l.getType() == LengthUnit.ABSOLUTE ) {
         return Math.round( l.getValue() );
       } else if( isHeight ) {
         BoxView hp = Layout.getHeightParent( view );
+        // A relative height limit counts only when the height parent has a defined height; otherwise
+        // the fallback is used.
+        if( !hasDefinedHeight( hp ) ) {
+          return fallback;
+        }
         return Math.round( l.calculateValue( Layout.getHeight( view, hp, true ), hp ) );
       } else {
         View parent = view.getParent();
